When one of the hash-hotspot page tests fails while waiting, the failure says almost nothing. The waits hand only a bare true-or-false condition to the shared wait helper, so a timeout cannot show which rows were on the list, how many uses the stub service holds, or whether any activity was started. Several plain assertions also fail with no hint of what the screen looked like.

Failures in these tests should say what was awaited and what state was last seen: the rendered rows, the recorded uses, or what was started. Then a broken run can be understood without re-running it under a debugger.

Every wait in this class goes through Ui.waitUntil with a lambda that returns a boolean. Some check `rows(list).equals(...)`, some `lookedUp(list, n)`, some `uses().size() == SEEDED_USES + 1`, and started() waits for a started activity. When the condition never becomes true, the helper only knows that it kept getting false. Whatever it throws can probably say no more than that time ran out. The expected rows string is written out in the test, and `rows` already builds the actual one, yet neither reaches the failure message.

The problem is worst for the row waits, which are the core of the page's behaviour. In hashHotspotsAreListedAndLookedUp the test waits for "#coffee|#coffee|>;#coffee|#coffee|>;#nowhere|No hashtag found;". A nearby comment warns that a later lookup briefly marks the unknown tag incomplete again. If that row never settles, or the second "#coffee" is merged into the first, a timeout says nothing about which case it was. The rescan and clear waits in clearRescanAndThePageButtons have the same weakness. The use-count waits do too: if the stub service records nothing, or records two uses for one tap, the count and the last use are exactly what a reader needs.

I considered changing Ui.waitUntil to take a message. That helper lives elsewhere and other test classes call it, so I leave it alone. Instead I add a local wrapper to this class. It takes a short description of what is awaited, a supplier that renders the current state, and the condition. It calls `Ui.waitUntil(() -> condition.getAsBoolean())`. Since the existing calls already pass no-argument lambdas returning a boolean, that adapter lambda fits whatever functional interface the helper declares. The wrapper catches what the wait throws, whether an Exception or an AssertionError, and rethrows an AssertionError. Its message reads "gave up waiting for <what>; last seen: <state>" and it keeps the original as the cause, so nothing about the timeout itself is lost.

The state is rendered only after the wait has failed, not on every poll. `rows` rebuilds each row through the adapter, and doing that in every poll would only slow the waits down. One edge remains: if rendering the state throws, for example because the fragment's view is gone, that exception replaces the timeout. I accept this because the same rendering already runs inside the conditions themselves, so it fails there first in such a case.

On top of the wrapper I put three small helpers that name the waits this class actually does: one for an exact rows string, one for a number of settled lookups, and one for a number of recorded uses. The lookups helper reports the row count and the rendered rows, because `lookedUp` can fail either way: the wrong number of rows, or a row still showing the spinner ("..."). The uses helper reports the size of the stub's list and its last entry, through a small describer that avoids indexing an empty list. These helpers are static and package-private like the others here, so sibling fragment tests can use them later. Nothing existing is renamed, and `pager`, which the free-wifi test calls, is untouched.

started() changes in the same way. It still pulls intents with getNextStartedActivity through the one-element array. When nothing arrives, its failure now says it was waiting for an activity to be started and gives the number of uses recorded so far and the last of them. That tells a reader whether the tap reached the service but opened nothing, or never got that far.

Some plain assertions get messages where their actual value alone is not enough. Take the BSSID check after tapping the spinner on row 1. If the tap joined nothing, `getLastEnabledNetwork()` is null and the test dies with a bare NullPointerException. A preceding assertTrue turns that into "tapping row 1 enabled no network", followed by the rows at that moment. The BSSID comparison itself gets a message naming the row. The intent checks for "#park" name what they check. The WebView URL check also reports the next started activity, found with peekNextStartedActivity, which does not consume it. If the setting was not read at tap time, the external browser intent will be waiting there. The free page's empty-count check after clear reports the rows that remain instead of just a number.

All checks stay as strict as before. Each assertEquals keeps its expected and actual values and only gains a message. Each wait keeps its exact condition: `rows(list).equals(expected)`, `lookedUp(list, count)`, and `uses().size() == count`. The indices used afterwards, such as `uses().get(SEEDED_USES)`, are unchanged.

An example shows the difference. Suppose the stub service holds 15 uses after reset and tapping "#park" records none. Today the wait in aValidRowRecordsTheUseAndOpensAsSettingsSay for `uses().size() == SEEDED_USES + 1` can only time out. With the wrapper, the failure reads "gave up waiting for 16 recorded uses; last seen: 15 uses, last {…}", with the last seeded use printed as a map. In clearRescanAndThePageButtons, suppose the rescan dropped "#coffee". The new failure ends with something like "last seen: #nowhere|No hashtag found;#museum|#museum|>;", which points straight at the keep-old-rows behaviour the comment describes.

A passing run does a little extra work at three points: the messages for the row-1 network and BSSID checks render the rows eagerly, and so does the one for the free page's count. That costs one `rows` call each, and `rows` only builds views from adapter data, so it has no side effects on the list.

The new imports are BooleanSupplier and Supplier from java.util.function, and both belong in the java.util group. The comment on started() about the one-element array stays true, because the array still carries the intent out of the condition lambda. The comments on the waits stay true as well, since they describe what is awaited, not which helper does the waiting.

@@ -36,6 +36,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -76,9 +78,11 @@
 		ShadowWifiManager wifi = shadowOf(wifi(activity));
 		// The join carries the row's own BSSID, so the second "#coffee" row joins that access
 		// point and not the first.
-		assertEquals(second.BSSID, wifi.getWifiConfiguration(wifi.getLastEnabledNetwork().first).BSSID);
+		assertTrue("tapping row 1 enabled no network; rows were " + rows(list), wifi.getLastEnabledNetwork() != null);
+		assertEquals("the access point joined from row 1 of " + rows(list), second.BSSID,
+				wifi.getWifiConfiguration(wifi.getLastEnabledNetwork().first).BSSID);
 		// a later lookup marks the unknown tag incomplete again for a moment: wait for the settled rows
-		Ui.waitUntil(() -> rows(list).equals("#coffee|#coffee|>;#coffee|#coffee|>;#nowhere|No hashtag found;"));
+		waitForRows(list, "#coffee|#coffee|>;#coffee|#coffee|>;#nowhere|No hashtag found;");
 	}
 
 	@Test
@@ -88,15 +92,15 @@
 		// "#nowhere" has no tag on the server, so tapping it first is expected to start nothing.
 		scan(activity, net("#nowhere", "[ESS]", -50), net("#park", "[ESS]", -50));
 		ListView list = list(activity, 0);
-		Ui.waitUntil(() -> lookedUp(list, 2));
+		waitForLookups(list, 2);
 		tap(list, 0);
 		tap(list, 1);
 		// started() returns the first activity started since then, which is therefore the one
 		// opened for "#park".
 		Intent view = started(activity);
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertEquals("http://www.park.example/map", view.getDataString());
-		Ui.waitUntil(() -> uses().size() == SEEDED_USES + 1);
+		assertEquals("action of the intent opened for #park", Intent.ACTION_VIEW, view.getAction());
+		assertEquals("address opened for #park", "http://www.park.example/map", view.getDataString());
+		waitForUses(SEEDED_USES + 1);
 		Map<String, String> use = uses().get(SEEDED_USES);
 		// userId -1 appears when no one has logged in, and the landing URL is stored as the server
 		// gave it, without a scheme.
@@ -109,8 +113,9 @@
 		tap(list, 1);
 		WebView page = (WebView) activity.getSupportFragmentManager().findFragmentById(android.R.id.tabcontent).getView()
 				.findViewById(R.id.hashlybrowser);
-		assertEquals("http://www.park.example/map", shadowOf(page).getLastLoadedUrl());
-		Ui.waitUntil(() -> uses().size() == SEEDED_USES + 2);
+		assertEquals("page loaded in the built-in browser; next started activity "
+				+ shadowOf(activity).peekNextStartedActivity(), "http://www.park.example/map", shadowOf(page).getLastLoadedUrl());
+		waitForUses(SEEDED_USES + 2);
 	}
 
 	@Test
@@ -119,24 +124,24 @@
 		scan(activity, net("#coffee", "[ESS]", -50), net("#nowhere", "[ESS]", -50), net("Cafe", "[ESS]", -50));
 		ListView hash = list(activity, 0);
 		ListView free = list(activity, 1);
-		Ui.waitUntil(() -> lookedUp(hash, 2));
+		waitForLookups(hash, 2);
 		View screen = pager(activity).getView();
 
 		results(activity, net("#nowhere", "[ESS]", -50), net("#museum", "[ESS]", -50));
 		Ui.click(screen, R.id.btn_rescan);
 		// Rescan adds "#museum" yet keeps "#coffee", although "#coffee" is missing from the new
 		// results.
-		Ui.waitUntil(() -> rows(hash).equals("#coffee|#coffee|>;#nowhere|No hashtag found;#museum|#museum|>;"));
+		waitForRows(hash, "#coffee|#coffee|>;#nowhere|No hashtag found;#museum|#museum|>;");
 		// The free page likewise keeps "Cafe" across the rescan.
-		assertEquals("Cafe|Open|signal75;", rows(free));
+		assertEquals("free page after the rescan", "Cafe|Open|signal75;", rows(free));
 
 		results(activity, net("#park", "[ESS]", -50));
 		// Clear drops every row on both pages and lists only the current results, here the single
 		// "#park".
 		Ui.click(screen, R.id.btn_clear);
-		Ui.waitUntil(() -> lookedUp(hash, 1));
-		assertEquals("#park|#park|>;", rows(hash));
-		assertEquals(0, free.getAdapter().getCount());
+		waitForLookups(hash, 1);
+		assertEquals("hash page after clear", "#park|#park|>;", rows(hash));
+		assertEquals("rows left on the free page after clear: " + rows(free), 0, free.getAdapter().getCount());
 
 		ViewPager pages = (ViewPager) screen.findViewById(R.id.pager);
 		Button hashspot = (Button) screen.findViewById(R.id.hashspot);
@@ -271,8 +276,39 @@
 		// effectively final locals.
 		Intent[] intent = new Intent[1];
 		// getNextStartedActivity removes the intent it returns, so each call sees the next one.
-		Ui.waitUntil(() -> (intent[0] = shadowOf(activity).getNextStartedActivity()) != null);
+		waitFor("an activity to be started", () -> "none started; " + describeUses(),
+				() -> (intent[0] = shadowOf(activity).getNextStartedActivity()) != null);
 		return intent[0];
+	}
+
+	/**
+	 * Waits like Ui.waitUntil, but a wait that gives up fails with what was awaited and the state
+	 * last seen, rendered only once the wait has failed.
+	 */
+	static void waitFor(String what, Supplier<String> state, BooleanSupplier condition) throws Exception {
+		try {
+			Ui.waitUntil(() -> condition.getAsBoolean());
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("gave up waiting for " + what + "; last seen: " + state.get(), e);
+		}
+	}
+
+	static void waitForRows(ListView list, String expected) throws Exception {
+		waitFor("rows " + expected, () -> rows(list), () -> rows(list).equals(expected));
+	}
+
+	static void waitForLookups(ListView list, int count) throws Exception {
+		waitFor(count + " looked-up rows", () -> list.getCount() + " rows: " + rows(list), () -> lookedUp(list, count));
+	}
+
+	static void waitForUses(int count) throws Exception {
+		waitFor(count + " recorded uses", HashSpotsTest::describeUses, () -> uses().size() == count);
+	}
+
+	/** The number of uses the stub service holds and the last of them, for failure messages. */
+	static String describeUses() {
+		List<Map<String, String>> uses = uses();
+		return uses.size() + " uses" + (uses.isEmpty() ? "" : ", last " + uses.get(uses.size() - 1));
 	}
 
 	static List<Map<String, String>> uses() {
